Playback commands reach the core service late in its start-command handling. A play state change is only recognised after both keep-alive actions have been ruled out, and guide playback is only recognised after every other action has been tried. These are the commands tied to the user pressing play or pause, and they run on the main thread, so they should do the least work before taking effect. Make playback commands the cheapest to dispatch. A slightly later match for keep-alive and location commands is acceptable. What each command does, including missing or unknown play states, must stay the same.

Every command to this service arrives as a start intent, and onStartCommand finds the right branch by comparing the action with one constant after another. The order today is keep live, stop keep live, music, start location, stop location, play guide. That order says nothing about how often each command comes or how quickly it has to take effect. It simply puts keep-alive first and guide playback last.

Music is probably the busiest of the six. Its intent carries a play state, and loading, playing, pause and stop are each a separate start, so a single track can easily cause several. NotifyManager also builds two intents aimed at CoreService, closeIntent and stateIntent, and the latter probably carries a play state as well, though I should check that. Keep-alive commands, by contrast, probably come in ones and twos as the app changes state. The callback runs on the main thread, so the commands behind a play or pause tap are the ones I want to match first.

Take an intent with action "action_music" and playState 2. Under the present lines it is compared with "action_keep_live", then with "action_stop_keep_live", and matches on the third comparison, after which MusicEvent.sendPlaying() runs. With music checked first it matches on the first comparison and makes the same sendPlaying() call. An intent with action "action_play_guide" matches on the sixth comparison today and on the second afterwards, and still ends in handlePlayGuide() on the media manager.

The cost moves; it does not vanish. Keep live goes from the first comparison to the third, stop keep live from the second to the fourth, start location from the fourth to the fifth, and stop location from the fifth to the sixth. I accept that, because those commands are probably rarer and nobody is waiting on a button for them. The saving per command is a couple of string comparisons for music and four for the guide, so it is small. It is worth having only because it costs no extra state and cannot alter any outcome. I would not claim a visible speed-up without measuring it.

Reordering is safe because the six action constants hold six different strings, so at most one branch can match whatever the order. An intent without an action is also unaffected: each check calls equals on the constant, so a null action fails all six and falls through to START_STICKY as it does now. That is one reason I prefer this to a switch on the action string. A switch would throw on a null action unless guarded, and it would hash the whole string before confirming the match with equals. For a music intent that is more work than one direct comparison. A map from action to handler has the same hashing cost and adds objects to keep alive.

The play state switch is long, and leaving it inline at the top would push the other five commands well down the method. I therefore move it into a private method, handlePlayState, which takes the state as an int. The extra is still read with a default of 0 at the call, so a music intent with no playState still ends in sendStop(). A value such as 7 still matches no case and sends nothing. The one added private call is negligible next to sending the event.

The ordering is now deliberate, so it needs explaining, or someone may later tidy it back or slip a new action in at the top. I put a short comment at the head of the chain and another on ACTION_MUSIC. The constants keep their names and values, so every sender of these intents goes on working unchanged, and the calls to the notification, location and media managers are the same as before.

A test should pin down behaviour, not comparison counts. It should send each of the six actions and check that exactly the matching manager or MusicEvent call is made. It should send the music action with states 0 to 3, with the extra missing and with an out-of-range value, expecting stop for the missing one and nothing for the last. An intent with a null action and one with an unknown action should trigger no call, and every case should return START_STICKY.

@@ -52,6 +52,7 @@
      */
     public static final String ACTION_KEEP_LIVE = "action_keep_live";
     public static final String ACTION_STOP_KEEP_LIVE = "action_stop_keep_live";
+    // Play state changes follow every play, pause and stop, so onStartCommand checks this one first.
     public static final String ACTION_MUSIC = "action_music";
     public static final String ACTION_START_LOC = "action_start_loc";
     public static final String ACTION_STOP_LOC = "action_stop_loc";
@@ -89,7 +90,14 @@
             return START_STICKY;
         }
         String action = intent.getAction();
-        if (ACTION_KEEP_LIVE.equals(action)) {
+        // Playback commands are checked first: they are the frequent ones and the user is waiting
+        // on them. The actions are all distinct, so the order only affects the cost of matching.
+        if (ACTION_MUSIC.equals(action)) {
+            // A missing extra defaults to 0 and is treated as stop.
+            handlePlayState(intent.getIntExtra(BUNDLE_KEY_PLAY_STATE, 0));
+        } else if (ACTION_PLAY_GUIDE.equals(action)) {
+            ac.getManagerFactory().getMediaManager().handlePlayGuide();
+        } else if (ACTION_KEEP_LIVE.equals(action)) {
             ac.getManagerFactory().getNotificationManager().startKeepLiveNotification(this);
         } else if (ACTION_STOP_KEEP_LIVE.equals(action)) {
             // The foreground state and keep-alive notification are removed only once music has
@@ -98,29 +106,10 @@
                 stopForeground(true);
                 ac.getManagerFactory().getNotificationManager().stopKeepLiveNotification();
             }
-        } else if (ACTION_MUSIC.equals(action)) {
-            // A missing extra defaults to 0 and is treated as stop; values outside 0 to 3 match no
-            // case and are ignored.
-            switch (intent.getIntExtra(BUNDLE_KEY_PLAY_STATE, 0)) {
-                case 0:
-                    MusicEvent.sendStop();
-                    break;
-                case 1:
-                    MusicEvent.sendLoading();
-                    break;
-                case 2:
-                    MusicEvent.sendPlaying();
-                    break;
-                case 3:
-                    MusicEvent.sendPause();
-                    break;
-            }
         }else if (ACTION_START_LOC.equals(action)) {
             ac.getManagerFactory().getLocationManager().handleRequestLoc();
         }else if (ACTION_STOP_LOC.equals(action)) {
             ac.getManagerFactory().getLocationManager().stopLoc();
-        }else if (ACTION_PLAY_GUIDE.equals(action)) {
-            ac.getManagerFactory().getMediaManager().handlePlayGuide();
         }
         return START_STICKY;
     }
@@ -151,6 +140,26 @@
     }
 
     /**
+     * Sends the music event for a play state; values outside 0 to 3 match no case and are ignored.
+     */
+    private void handlePlayState(int playState) {
+        switch (playState) {
+            case 0:
+                MusicEvent.sendStop();
+                break;
+            case 1:
+                MusicEvent.sendLoading();
+                break;
+            case 2:
+                MusicEvent.sendPlaying();
+                break;
+            case 3:
+                MusicEvent.sendPause();
+                break;
+        }
+    }
+
+    /**
      * For same-process binding only: getService returns this very object, so callers call its
      * methods directly.
      */
